The share screen copes badly when its local picture is unusable. With no image path, a share that needs the check puts up the waiting dialog, closes without dismissing it, and still runs the rest of the setup. A path to a file that is gone or unreadable is not caught before the upload, and a picture that cannot be decoded just leaves the preview blank. Users should be told when the picture cannot be used, checked shares should close cleanly when there is no readable file, and no channel should send a card whose preview is empty.

The trouble starts in initDatas. For every type except TYPE_WHOLE_PAGE it shows the waiting dialog first and only then looks at imagePath. When the path is empty it calls finish and returns, but the dialog it has just opened is never dismissed there, so the activity goes away while still owning a window. Nothing on that branch tells the user why the screen vanished.

The return also only leaves initDatas. onCreate carries straight on with initViews, initListener and loadPreviewImage, because finish does not stop the method that is running. A screen that is already closing therefore has its listeners attached and starts looking for a preview. The empty path is also the only bad path that is recognised: a path to a file that has since been deleted passes isNullOrEmpty and goes on to FileUtils.readFile and the upload, although there is nothing to send.

The preview has a quieter version of the same fault. BitmapFactory.decodeFile returns null for something it cannot decode, and the coroutine hands that null to setImageBitmap. The preview is blank and no message appears. Since shareToChannel goes on to render the content for every channel, a tap on a share button can then send out a card with a hole where the picture belongs.

For the first part I test the file itself before the dialog goes up. File("").isFile is false, so one condition on isFile and canRead covers the empty path, a missing file, a directory and a file without read permission. Dismissing the dialog on the failure branch would also work, but it would flash a dialog only to take it down, and checking first leaves nothing to clean up. The message is share_pig_error_tip, the same string I use for a failed decode, so both failures read alike. In onCreate I check isFinishing after initDatas instead of making initDatas return a flag, because finish is already the signal it gives.

In the coroutine, a null decode shows that message and leaves the view alone. Leaving it alone matters for the share guard: setImageBitmap(null) wraps the null in a BitmapDrawable, so previewImage.drawable would no longer be null and an empty preview would look filled. With the null never passed on, shareToChannel can ask whether drawable is null and stop with "加载失败". I could have tracked a separate loaded flag, but every place that sets the picture would have to maintain it, and the view already knows.

Two inputs show the difference. With TYPE_PART_RIGHT and an empty imagePath, today the dialog opens, finish runs, and the three later steps still execute; afterwards the message shows, the screen closes, no dialog opens and onCreate returns. With TYPE_WHOLE_PAGE and a path to a text file, decodeFile gives null: today the preview is silently blank and sharing proceeds, while afterwards the message appears and each share button answers "加载失败", provided the layout gives the preview no placeholder of its own.

There are some edges to accept. A tap made while a slow picture is still loading is refused too, with wording that says the load failed; that is a little blunt, but better than sending an empty card, and a second tap works once the picture is in. A checked share whose file is gone now closes even if another preview source exists, because the check has nothing to upload. I still have to check that ExerciseBookActivity and FuseResultPage, which both open this screen through createIntent, pass a real file path for the checked types.

A test should pin down that an empty path and a deleted file both finish the activity with no waiting dialog shown and no request started, and that a readable file still shows the dialog and uploads. For the preview, it should cover a whole-page share with an undecodable file, asserting that the message appears, that drawable stays null and that no channel receives a file. A readable picture should still reach the chosen channel.

@@ -67,7 +67,8 @@
     val shareName: String = FileNameUtils.createFileName()
     /**
      * Local image path from INPUT_PATH: the file uploaded for the share check and the second
-     * preview source. An empty value on a non-whole-page type makes initDatas close the screen.
+     * preview source. On a non-whole-page type, an empty value or one that names no readable file
+     * makes initDatas close the screen.
      */
     var imagePath = ""
     /**
@@ -307,6 +308,12 @@
                 ), Void.TYPE
             ).isSupported
         ) {
+            return
+        }
+        // No drawable means the picture has not loaded, and the rendered card would go out
+        // without it.
+        if (previewImage.drawable == null) {
+            ToastUtils.showToast("加载失败")
             return
         }
         val bitmap: Bitmap?
@@ -421,6 +428,11 @@
         // imagePath. Listeners are attached once the views are set up, and the preview loads last.
         initVariables()
         initDatas()
+        // initDatas closes the screen when there is no image to upload, and the remaining steps
+        // have nothing to set up then.
+        if (isFinishing) {
+            return
+        }
         initViews()
         initListener()
         loadPreviewImage()
@@ -474,22 +486,23 @@
         if (shareType == ShareType.TYPE_WHOLE_PAGE) {
             wholePageView.visibility = View.VISIBLE
         } else {
-            // Shown before the path check below. It is closed later by the check's answer or by
-            // onBackPressed.
+            // With no readable local image there is nothing to upload, so the screen says so and
+            // closes before any waiting dialog is up. An empty path fails isFile as well.
+            val imageFile = File(imagePath)
+            if (!imageFile.isFile || !imageFile.canRead()) {
+                ToastUtils.showToast(getString(R.string.share_pig_error_tip))
+                finish()
+                return
+            }
+            // Closed later by the check's answer or by onBackPressed.
             getDialogUtil().showWaitingDialog(
                 this, "正在加载"
             )
             val question = WelvirexShareCheckv2.Input.buildInput(sdkVersionCode, sid)
-            val filePath = imagePath
-            // With no local image there is nothing to upload, so the screen closes.
-            if (filePath.isNullOrEmpty()) {
-                finish()
-                return
-            }
             // The file is read right here in onCreate, and its content goes to NetRequest.upload
             // with the check input. Both callbacks receive this activity so the answer can update
             // it.
-            val file = FileUtils.readFile(File(imagePath))
+            val file = FileUtils.readFile(imageFile)
             pendingRequest = NetRequest.upload(
                 this,
                 question,
@@ -575,11 +588,16 @@
         }
         if (!TextUtils.isEmpty(imagePath)) {
             // lifecycleScope cancels this when the activity is destroyed. Decoding runs on IO and
-            // the result is set back on the main thread; decodeFile returns null for an unreadable
-            // file, leaving the preview empty.
+            // the result is handled back on the main thread; decodeFile returns null for an
+            // unreadable file. That null is never set on the view, because setImageBitmap would
+            // wrap it in a drawable and shareToChannel would take the preview for loaded.
             lifecycleScope.launch {
                 val decoded = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(imagePath) }
-                previewImage.setImageBitmap(decoded)
+                if (decoded != null) {
+                    previewImage.setImageBitmap(decoded)
+                } else {
+                    ToastUtils.showToast(getString(R.string.share_pig_error_tip))
+                }
             }
             return
         }
